Server code can only open the team menu for one player at a time. A command aimed at a group, such as a selector matching several players, or a "show everyone the team menu" action at the start of a round, has to loop over players itself and count them for feedback. Opening the menu for a chosen set of players, or for everyone online, should be a single call that reports how many players got it.

Today `openTeamMenu(ServerPlayer)` wraps a single `PacketDistributor.sendToPlayer` call with a fresh `OpenMenuPayload`. That is the only server-side entry point for opening the menu. Each caller probably handles one resolved player (`player` or `targetPlayer`). Anything that targets several players has to repeat the loop. It also has to count recipients itself if it wants to say "menu opened for N players". That logic belongs next to the packet-sending code.

I want two additions. The first is an overload `openTeamMenu(Collection<ServerPlayer>)`. It sends the menu to every player in the collection and returns how many it sent to. The second is `openTeamMenuForAll(MinecraftServer)`, which hands the server's current player list to that overload. I pick an overload over a new name for the collection case because it reads the same at the call site, and the existing single-player signature stays exactly as it is. The two existing call sites pass a `ServerPlayer` variable, so overload resolution keeps choosing the original method and their behaviour does not change. I considered `PacketDistributor.sendToAllPlayers` for the "everyone" case. It would not give a count that is consistent with the collection overload, so I delegate through the loop instead. The count then always means "packets sent".

The payload is an empty record whose codec is `StreamCodec.unit`, so one instance can be sent to many connections. I create it once per call and reuse it in the loop. Nothing about the wire format, the channel version "1" or the client handler changes. Each recipient receives exactly the packet it receives today from the single-player method.

Now the edge cases. An empty collection sends nothing and returns 0, which a command can report as "no players". A list that names the same player twice sends two packets. The client then replaces the screen with a new `TeamSelectionScreen` twice, which is harmless. I leave deduplication to callers, because selector results are already unique. `getPlayerList().getPlayers()` returns the live list. I iterate it synchronously on the server thread, where commands run, and I do not modify it, so iteration is safe. New imports are needed for `java.util.Collection` and `net.minecraft.server.MinecraftServer`.

For example, with three players matched by a selector, today the caller must call `openTeamMenu` three times and track a counter. With the change, `openTeamMenu(players)` sends three packets and returns 3. On a server with nobody online, `openTeamMenuForAll(server)` returns 0 and sends nothing. A test should check that the returned count equals the collection size. It should also check that each player gets an `OpenMenuPayload` and that the single-player method still sends to only its one target.

@@ -7,12 +7,15 @@
  */
 package dranevo.cloudwarsui;
 
+import java.util.Collection;
+
 import javax.annotation.Nonnull;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -85,4 +88,29 @@
         // Goes only to the given player's connection; no other player receives it.
         PacketDistributor.sendToPlayer(player, new OpenMenuPayload());
     }
+    
+    /**
+     * Отправить пакет открытия меню каждому игроку из набора (вызывается на сервере)
+     *
+     * @return количество игроков, которым был отправлен пакет
+     */
+    public static int openTeamMenu(Collection<ServerPlayer> players) {
+        // The payload has no fields, so a single instance can be sent to every connection.
+        OpenMenuPayload payload = new OpenMenuPayload();
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            PacketDistributor.sendToPlayer(player, payload);
+            sent++;
+        }
+        return sent;
+    }
+    
+    /**
+     * Открыть меню всем игрокам, которые сейчас находятся на сервере
+     *
+     * @return количество игроков, которым был отправлен пакет
+     */
+    public static int openTeamMenuForAll(MinecraftServer server) {
+        return openTeamMenu(server.getPlayerList().getPlayers());
+    }
 }
